Contact names can be spelled out in pinyin, but the result only holds one run-together spelling and one string of first letters. There is no reliable way to look a typed keyword up in a name: a mix such as "zsan" for 张三 is in neither string, while a plain substring search also hits in the middle of a syllable. Make a spelled name searchable by characters, full pinyin, leading letters or any mix, ignoring case, and report which characters of the original name matched so they can be highlighted. The existing spellings must not change.

getWordGroupSelling spells a string character by character and keeps two flat strings: wordGroup, with every spelling appended in turn, and firstWordGroup, with the first letter of each. The loop knows exactly which spelling belongs to which character, but that knowledge is gone as soon as the spelling goes into the builder. That is good enough for PinyinUserInfoComparator, which asks for the spelling of a nickname, presumably to sort by it. It is not good enough for finding a name from what someone types.

Take 张三, which spells as ZHANGSAN. Today the result is wordGroup "ZHANGSAN" and firstWordGroup "ZS". A caller who uppercases the keyword "zsan" and tests both strings finds it in neither, although a first letter followed by a full syllable is an ordinary way to type a name. The keyword "ngsa" has the opposite problem: "ZHANGSAN" contains it, so the name is offered for letters that begin in the middle of 张. Even on a good hit, the position is an offset into the spelling and says nothing direct about which characters of the name to highlight.

The cause is the lost syllable boundary, so I keep it. The loop stores each currentSelling in an array with the same index as the input character, and the result also remembers the source string. Both are private to SellingResult, because callers need the answer and not the bookkeeping. wordGroup and firstWordGroup are still assigned from the same builders, so code that reads them gets what it gets now.

The lookup is a method on SellingResult, findMatch, instead of one on the parser that takes a name and a keyword. A search box runs a new query on every keystroke, and spelling every name again each time would repeat the most expensive step. With the method on the result, a caller can spell a contact once and query it as often as it likes. It returns a start and an exclusive end in the original string, or null if nothing matches, which fits directly into highlighting or substring.

I also considered storing only the start offsets of the syllables and searching wordGroup with indexOf. That would reject "ngsa", but it still could not follow "zsan", because the letters of the keyword are not adjacent in the spelling. Trying every combination of full and first-letter spellings as separate strings would grow quickly with the length of the name. Walking the characters and letting each one consume part of the keyword handles all the forms with one rule: a character accepts itself, or any non-empty beginning of its spelling.

That rule needs backtracking, since the longest beginning is not always the right one. If a syllable ends in a letter that also starts the next one, taking it greedily can leave the next character with nothing to match. So matchEnd tries the longest beginning first and then shorter ones, and gives up only when all of them fail. A character equal to the typed one is decided at once without going on to the spelling. This matters for Latin names, where the letter and its spelling are the same choice; trying both would double the work at every repeated letter. What backtracking remains comes from repeated letters inside syllables, which is small for keywords of the length people type.

With the new lines, "zsan" on 张三 lets 张 take "z" and 三 take "san", giving {0, 2}. "zhs" gives {0, 2} as well, and "san" gives {1, 2}. "ngsa" gives null, because neither ZHANG nor SAN begins with N. On 吕小明, spelled LVXIAOMING, "xm" gives {1, 3}, and so does "小m", which mixes a typed character with a letter.

Case is handled by regionMatches with its ignore-case flag instead of uppercasing the keyword. Its comparison does not depend on the device language, so a typed "i" meets an I in the spelling even under a Turkish locale, where uppercasing would turn it into a different letter. An empty or null keyword returns null: nothing was typed, so there is nothing to highlight, and whether an empty search box lists everyone is the caller's decision. A match has to be contiguous, so a space inside a name must be typed too. A SellingResult created directly starts with an empty source and no spellings, and therefore matches nothing instead of failing.

Tests should pin the ranges above, the null for "ngsa", for a keyword longer than the name can absorb and for an empty keyword, and a mixed name such as Amy王, where "amyw" should give {0, 4}. A check that wordGroup and firstWordGroup for 张三 are still "ZHANGSAN" and "ZS" guards the existing use. A long run of one repeated letter with a keyword that fails at its last letter is also worth having, since it would expose the doubled work that the early decision avoids.

@@ -1,6 +1,7 @@
 /*
  * Builds an uppercase spelling of a string one character at a time, plus a string of each
- * character's first letter, and returns both in a SellingResult. getWordGroupSelling passes each
+ * character's first letter, and returns both in a SellingResult, whose findMatch locates a typed
+ * keyword in the original string. getWordGroupSelling passes each
  * character to the static getPinYin, which joins HanziToPinyin tokens into one string; getInstance
  * hands out the shared instance.
  */
@@ -25,6 +26,7 @@
         SellingResult sellRes = new SellingResult();
         StringBuilder wordGroupBuilder = new StringBuilder();
         StringBuilder firstWordGroupBuilder = new StringBuilder();
+        String[] words = new String[inputString.length()];
 
         // Characters are converted one by one, so each input char adds exactly one char to
         // firstWordGroup.
@@ -36,6 +38,7 @@
             if(TextUtils.isEmpty(currentSelling)){
                 currentSelling = current;
             }
+            words[i] = currentSelling;
             wordGroupBuilder.append(currentSelling);
             // currentSelling is never empty here, so a first letter always exists; a reading ZHANG
             // adds Z.
@@ -45,6 +48,8 @@
 
         sellRes.wordGroup = wordGroupBuilder.toString();
         sellRes.firstWordGroup = firstWordGroupBuilder.toString();
+        sellRes.source = inputString;
+        sellRes.words = words;
 
         return sellRes;
     }
@@ -80,5 +85,57 @@
          * 首拼音
          */
         public String firstWordGroup;
+        /**
+         * 原文
+         */
+        private String source = "";
+        /**
+         * 每个字的拼音，下标与原文一致
+         */
+        private String[] words = new String[0];
+
+        /**
+         * 按关键字查找，每个字可用原文、全拼或拼音开头的若干字母表示，不区分大小写
+         *
+         * @return 匹配到的原文区间 {start, end}（不含 end），没有匹配或关键字为空时返回 null
+         */
+        public int[] findMatch(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+            for (int start = 0; start < words.length; start++) {
+                int end = matchEnd(start, keyword, 0);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        // Matches the keyword from offset on against the characters from index on. Returns the
+        // index after the last matched character, or -1.
+        private int matchEnd(int index, String keyword, int offset) {
+            if (offset == keyword.length()) {
+                return index;
+            }
+            if (index == words.length) {
+                return -1;
+            }
+            // The typed character itself leaves no other choice, so the spelling is not tried.
+            if (source.charAt(index) == keyword.charAt(offset)) {
+                return matchEnd(index + 1, keyword, offset + 1);
+            }
+            // Longest beginning first; a shorter one may leave a letter the next character needs.
+            String word = words[index];
+            for (int length = Math.min(word.length(), keyword.length() - offset); length > 0; length--) {
+                if (word.regionMatches(true, 0, keyword, offset, length)) {
+                    int end = matchEnd(index + 1, keyword, offset + length);
+                    if (end != -1) {
+                        return end;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
